Loading further pages of the work-order list has no feedback and breaks when a request fails. If a later page fails, the page number stays advanced, so the next attempt asks for the page after it and those orders never appear. The user cannot see whether more orders are loading, whether there are none left, or whether a load failed. A failed first load leaves a blank screen with no explanation.

The list should show the state of further pages below the last order and let the user retry a failed page without skipping it. A failed first load should say so and be retryable by tapping it.

The list pages through work orders by holding a `page` counter. `onResume` and the refresh icon reset it to 1. `loadNextPage` increments it and calls `loadWorkOrders` whenever `hasMore && !loading` holds. A request's outcome reaches the list only if its `seq` still equals `requestSeq`. In that case `loading` goes back to false and the response goes to `handleResponse`. On an error it only hides the loading message, and the error is logged either way.

The weak point is what happens when a request fails. `handleResponse` does nothing beyond `hideLoading()` when `response.success()` is false. The error lambda does nothing beyond resetting `loading`, `hideLoading()` and `logError`. Neither one touches `page`.

Take a list where page 1 came back successfully with `hasMore` true. Scrolling to the bottom calls `loadNextPage`, so `page` becomes 2 and the request goes out. Suppose it fails. `page` stays at 2 and `hasMore` is still true from page 1. The next time scrolling settles on the last row, `loadNextPage` moves `page` to 3. Page 2's orders never reach the list, and nothing on screen shows that anything went wrong.

The first page has a second gap. `loadWorkOrders` clears `workOrders` and notifies the adapter before sending the page-1 request. If that request fails, the list is already gone. The empty view is not updated, so the user sees a blank area and has no way to tell a failure from an empty result.

I want to fix both gaps and also show the state of later pages below the orders. Failure handling belongs in one place, so I add a `handleFailure` method. The error lambda calls it inside the `seq == requestSeq` check, next to the existing `hideLoading()`, so stale errors stay ignored as they are today. `handleResponse` calls it in a new else branch when `response.success()` is false.

For `page > 1`, `handleFailure` decrements `page` back to the last page that loaded and sets a new `loadMoreFailed` flag. A retry then increments to the same page again. For page 1 it puts a failure text into the empty view, makes that view visible and hides the RecyclerView. `hasMore` is left untouched in both cases. That matches the existing promise that only a successful response changes it, and it keeps `loadNextPage` working for the retry. I update the javadoc of `handleResponse`, because it currently says a failure only hides the loading message.

Rolling back in the failure path is better than incrementing `page` only after a success. The request takes `page` as its argument and the response carries no page number, so the counter has to be correct at send time. Keeping `loadNextPage`, `onResume` and the refresh tap as they are and correcting the counter when a request fails is the smaller change.

I still need something to show the state of later pages. There is no layout for it, and this change should not depend on new resources. So the adapter gets a footer row built in code: a centred `TextView` with padding and match-parent width, wrapped in a small `FooterViewHolder`. `getItemViewType` returns a footer type at position `workOrders.size()` and the order type everywhere else. `getItemCount` returns `workOrders.size() + 1` when there is at least one order, and 0 otherwise. With no orders there is no footer, so the empty view keeps its role, and the page-1 clear in `loadWorkOrders` still empties the RecyclerView completely.

The footer text reads the activity's own state. While `loading` is true it shows a loading text and cannot be clicked. After a failed page it shows a failure text, and a click calls `loadNextPage`. When `hasMore` is true and nothing is loading it shows "点击加载更多", and a click also calls `loadNextPage`. That also covers a short list that never scrolls, where the scroll trigger cannot fire. Otherwise it shows "没有更多了".

The footer has to be redrawn whenever that state changes. `handleResponse` already calls `notifyDataSetChanged` on success whenever there are orders, which covers the successful case. `loadWorkOrders` now clears `loadMoreFailed` right after setting `loading = true`, and for `page > 1` it refreshes the footer so the loading text appears. `handleFailure` refreshes the footer too. Both go through a small helper that calls `notifyItemChanged(workOrders.size())` only when the list is not empty, so no change is ever reported for a row that does not exist. That case is possible in principle: a first page with no data but `hasMore` true.

The scroll listener compares `lastVisiblePosition + 1` with `adapter.getItemCount()`, which now includes the footer. With 20 orders the footer sits at position 20 and the count is 21. The trigger therefore fires when the footer comes into view, which is right after row 19, where it fired before. I rewrite the comment with these numbers. I also add `!loadMoreFailed` to the condition. After a failure, every idle scroll at the bottom would otherwise fire another request straight away, and the footer offers an explicit retry instead.

The first-page failure text replaces whatever the empty view showed from the layout. In `initViews` I store that original text, and `handleResponse` puts it back in the branch where an empty result shows the empty view. A real "no orders" result therefore never keeps the failure wording. I also register the activity as the empty view's click listener. In `onClick`, `R.id.tv_empty` falls through to the refresh case, which sets `page = 1` and calls `loadWorkOrders`. That makes the first-page error retryable. A tap on the ordinary empty state also reloads, which is harmless and the same thing the refresh icon does. `Gravity` needs a new import for the footer.

Some things stay the same. Each order row is bound exactly as before, once `onBindViewHolder` has handed footer holders off and returned early. A row tap still opens `OrderSgActivity` or `OrderWgActivity` by `orderType`. The API call, its arguments and the sign are unchanged. Titles for type 0 and type 1 launches are unchanged. Stale responses are still dropped whole. If refresh is tapped while page 2 is loading, the page-2 result is stale and never reaches `handleFailure`, so it cannot step `page` back below 1.

A test should pin down several things. After a page-2 failure, `page` is back at 1, and the footer shows the failure text at position `workOrders.size()`. A footer tap then requests page 2 again, not page 3. An idle scroll onto the failed footer sends no request. A page-1 failure shows the empty view with the failure text and hides the list, and a later successful empty result restores the original empty text. Finally, `getItemCount` is 0 for no orders and the number of orders plus one otherwise.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,20 @@
      */
     private int requestSeq = 0;
     private boolean loading = false;
+
+    /**
+     * Set when the newest request for a page after the first fails. page has then been stepped
+     * back, so the footer row's retry asks for the same page again rather than skipping it.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The empty view's text from the layout, restored after a first-page failure replaced it.
+     */
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,11 @@
         // if the answer to 1 arrives after 2 was sent, 1 != requestSeq and it is ignored.
         final int seq = ++requestSeq;
         loading = true;
+        loadMoreFailed = false;
+        // For a later page the footer switches to its loading text while the request runs.
+        if (page > 1) {
+            notifyFooterChanged();
+        }
         // The refresh icon spins 0 to 270 and back to 0 degrees over 2000 ms, no matter how long
         // the request takes.
         ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 270f, 0f);
@@ -125,6 +145,7 @@
                     if (seq == requestSeq) {
                         loading = false;
                         hideLoading();
+                        handleFailure();
                     }
                     logError(error);
                 });
@@ -132,8 +153,8 @@
 
     /**
      * Only a successful response changes the list. Its items are appended, since page 1 was
-     * already cleared in loadWorkOrders. A failed response only hides the loading message and
-     * leaves hasMore and the list as they were.
+     * already cleared in loadWorkOrders. A failed response leaves hasMore and the list as they
+     * were and is passed to handleFailure, which steps page back or shows the first-page error.
      */
     private void handleResponse(WorkOrderListResponse response) {
         hideLoading();
@@ -151,9 +172,38 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else {
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * A failed later page steps page back to the last page that loaded and marks the footer for a
+     * retry, so the next attempt asks for the same page. A failed first page leaves nothing to
+     * show, so the empty view explains the failure and a tap on it reloads.
+     */
+    private void handleFailure() {
+        if (page > 1) {
+            page--;
+            loadMoreFailed = true;
+            notifyFooterChanged();
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The footer row exists only while there are orders, at the position just after the last one.
+     */
+    private void notifyFooterChanged() {
+        if (!workOrders.isEmpty()) {
+            adapter.notifyItemChanged(workOrders.size());
         }
     }
 
@@ -171,6 +221,8 @@
         tvTitle.setText(orderType == 0 ? "工单列表(待作业)" : "工单列表(作业中)");
         ivBack.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WorkOrderAdapter();
@@ -184,9 +236,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires once scrolling stops with the final row visible; with 20 items,
-                // lastVisiblePosition 19 plus one equals the count 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // Fires once scrolling stops with the footer row visible; with 20 orders the
+                // footer sits at position 20, and 20 plus one equals the count 21. After a failed
+                // page it waits for a tap on the footer instead of retrying on every scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMoreFailed
+                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadNextPage();
                 }
             }
@@ -216,6 +270,7 @@
                 finish();
                 break;
             case R.id.iv_refresh:
+            case R.id.tv_empty:
                 page = 1;
                 loadWorkOrders();
                 break;
@@ -247,8 +302,36 @@
         }
 
 
+        /**
+         * The last row under the orders, built in code; its text tells whether a further page is
+         * loading, can be loaded, has failed or does not exist.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView statusView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == workOrders.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(WorkOrderListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             // Inflated without a parent, so the row layout's own layout params are not applied
             // against the RecyclerView.
             View itemView = View.inflate(WorkOrderListActivity.this, R.layout.item_workorder, null);
@@ -257,11 +340,37 @@
 
         @Override
         public int getItemCount() {
-            return workOrders != null ? workOrders.size() : 0;
+            // One footer row follows the orders, but only once there is at least one order.
+            if (workOrders == null || workOrders.isEmpty()) {
+                return 0;
+            }
+            return workOrders.size() + 1;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (loading) {
+                holder.statusView.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+            } else if (loadMoreFailed || hasMore) {
+                holder.statusView.setText(loadMoreFailed ? "加载失败，点击重试" : "点击加载更多");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                holder.statusView.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             WorkOrderViewHolder viewHolder = (WorkOrderViewHolder) holder;
             final WorkOrderObj order = workOrders.get(position);
             // An order without a car shows the fixed "temporary plate" and "unknown" texts instead
